When an upload in `postRequest` cannot reach the server, the result is right only for a refused connection or an unknown host. Any other network failure while the connection is opened or the body is written, such as a connect timeout, is logged as "Couldn't encode request" and returned as 400. That blames the data for a network problem, and a caller that acts on the status may give up on an upload worth retrying. Network failures up to the end of the body should give 500, and 400 should mean only that the body could not be encoded.

`postRequest` does two jobs inside one `try`. It opens the connection by accessing `connection.outputStream`, and it encodes the request body as JSON through a `GZIPOutputStream` that writes straight into that stream. The catch clauses then have to work out from the exception type alone which of the two jobs failed. That works for `ConnectException` and `UnknownHostException`, which return 500, and for `EncodingException`, which returns 400.

The trouble is the last clause. It catches every remaining `IOException`, logs "Couldn't encode request, returning with 400" and returns `h0_2(400, null, 0L)`. Network code throws many `IOException` subtypes besides the two that are named. A connect timeout is a `SocketTimeoutException`, a failed TLS handshake is an `SSLException`, and a connection reset is a plain `SocketException`. None of them is a `ConnectException` or an `UnknownHostException`, so all of them end up in the clause meant for encoding problems.

The connect timeout is the clearest case, because this method asks for it: the comment beside `openConnection` says it is fixed at 30 seconds. Suppose the server does not answer within that time. Under the present lines, `connection.outputStream` throws `SocketTimeoutException`, the first three clauses do not match, and the caller gets status 400 with a null redirect and a wait of 0. With the change, the same exception gives status 500 with the same null and 0, and the log says "Couldn't open connection, returning with 500".

The difference matters because the status is how a caller tells the cases apart. A 400 says that the request itself is bad, and a 500 says that something failed which may work later. The caller probably retries on 500 and gives up on 400, although that still has to be checked. If so, a slow network can cost data that is perfectly well formed.

The smallest fix would be to add clauses for `SocketTimeoutException`, `SSLException` and `SocketException` beside the two that exist. I reject it because such a list is never complete, and every type left off it silently becomes a 400 again. It also leaves the real cause in place, which is that an `IOException` from that block carries no information about whether it came from the encoder or from the socket underneath it.

Turning the last clause into a 500 is no better. The encoder is allowed to throw `IOException` too, and a body that always fails to encode would then look like a passing network fault. The two activities need to be separated, not sorted out afterwards by type.

So I encode first, into memory, and touch the network only once the bytes are ready. A private `encodeBody` takes over the existing encoder code and writes into a `ByteArrayOutputStream` instead of the connection. Since nothing in it reaches a socket, any `EncodingException` or `IOException` it throws concerns the request body, and 400 is the correct answer for both. Both keep the log text they have today.

After that, opening and writing are separate steps, each with a single `IOException` clause that returns 500. Opening keeps the existing message "Couldn't open connection, returning with 500". A failure while the finished bytes are being written gets its own message, "Couldn't send request, returning with 500", because at that point the connection did open and the old wording would mislead whoever reads the log. No exception type has to be listed any more, so the imports of `ConnectException` and `UnknownHostException` go, and `ByteArrayOutputStream` comes in.

The order of closing still matters inside `encodeBody`. Closing the `GZIPOutputStream` writes the trailer, so `toByteArray` has to run after the `use` block has ended; otherwise the server would receive a truncated body. The flush of `jsonWriter` stays where it is, before the gzip stream closes, for the same reason as today. The encoder configuration is carried over unchanged, so the JSON should be the same as before.

One result changes when two things go wrong together. Take a body that cannot be encoded and a host name that does not resolve. Today `connection.outputStream` is accessed first, so `UnknownHostException` wins and the result is 500. With encoding first, the result is 400 and no connection is attempted. I think this is better, since that body would not get through once the network is back either, but a caller can notice it and the KDoc should say so.

A second effect is that some lasting faults now give 500 as well. If the platform refuses to open the connection because of a policy, and does so with an `IOException`, today's 400 becomes a 500 and may be retried for nothing. I accept that, because the request body is not at fault and a status that says otherwise is wrong. Telling permanent network faults from temporary ones would need a finer result than this method returns.

The cost is that the compressed body now sits in memory before it is sent. `HttpURLConnection` by default buffers the output itself in order to work out its length, so this probably means one extra copy of compressed data rather than a new kind of limit. I do not switch on a streaming mode to save that copy, because it changes how the request is sent and has nothing to do with the wrong status.

I leave the response phase alone. Reading `responseCode` stays outside every `try`, so a read timeout there still reaches the caller as an `IOException`, as the KDoc states. Because of the buffering, part of the actual sending can happen at that call, and a failure at that moment also propagates and never becomes a 400. Three comments need new wording: the KDoc, the note about where connect errors surface, and the one that speaks of "the try" as though there were only one.

A test should use a `URL` whose stream handler returns a fake `HttpURLConnection`. With `outputStream` throwing `SocketTimeoutException`, the status must be 500, and `ConnectException` and `UnknownHostException` must still give 500. A stream that throws `IOException` from `write` must give 500 too. An encoder that throws `EncodingException` must give 400 without `outputStream` ever being accessed. For a successful call, the captured bytes should unzip completely to the expected JSON, which guards the trailer and the flush.

@@ -80,14 +80,13 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.lang.reflect.Constructor
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -121,9 +120,10 @@
 
     /**
      * Sends the request body as gzip-compressed JSON in a POST and returns an h0_2 holding the
-     * status code, a redirect URL or null, and a wait time in milliseconds. A failure to connect
-     * or encode returns a 500 or 400 result instead of throwing. An IOException raised after the
-     * body is written is not caught and reaches the caller.
+     * status code, a redirect URL or null, and a wait time in milliseconds. A body that cannot be
+     * encoded returns a 400 result, and no connection is attempted. Any IOException while the
+     * connection is opened or the body is written returns a 500 result. An IOException raised
+     * after the body is written is not caught and reaches the caller.
      */
     @Throws(IOException::class)
     fun postRequest(o: Any?): h0_2 {
@@ -141,7 +141,7 @@
         }
 
         // openConnection does not connect yet. The connection opens when outputStream is first
-        // accessed inside the try, so connect errors surface there.
+        // accessed, after the body has been encoded, so connect errors surface there.
         val connection = req.url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend config.
@@ -165,42 +165,10 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        try {
-            // Closing the gzip stream writes its trailer. That must finish before responseCode is
-            // read, or the server gets a truncated body.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                    val encoder = config.dataEncoder
-                    val request = req.requestBody
-
-                    val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                    // The encoder's config must be a JsonEncoderConfig. Its object encoders, value
-                    // encoders, fallback encoder and null-handling flag configure the writer.
-                    val encoderConfig = encoder.config as JsonEncoderConfig
-
-                    val encoderContext = JsonValueWriter(
-                        bufferedWriter,
-                        encoderConfig.objectEncoders,
-                        encoderConfig.valueEncoders,
-                        encoderConfig.fallbackEncoder,
-                        encoderConfig.ignoreNullValues
-                    )
-                    encoderContext.write(request)
-                    encoderContext.finish()
-                    // Flushing pushes buffered text down into the gzip stream before use closes
-                    // it. Without it, the tail of the JSON could be dropped.
-                    encoderContext.jsonWriter.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subtypes. Their clauses
-            // must come before the generic IOException clause, which would otherwise report them
-            // as 400.
-            TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return h0_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return h0_2(500, null, 0L)
+        // The body is encoded in memory before the network is touched. A failure here therefore
+        // concerns the request itself, which is what the 400 reports.
+        val body = try {
+            encodeBody(config, req)
         } catch (e: EncodingException) {
             TransportLogging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return h0_2(400, null, 0L)
@@ -209,8 +177,25 @@
             return h0_2(400, null, 0L)
         }
 
+        // Accessing outputStream connects. Any IOException from here on is a network failure: a
+        // refused connection or an unknown host, but also a connect timeout or a failed TLS
+        // handshake.
+        val outputStream = try {
+            connection.outputStream
+        } catch (e: IOException) {
+            TransportLogging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return h0_2(500, null, 0L)
+        }
+
+        try {
+            outputStream.use { it.write(body) }
+        } catch (e: IOException) {
+            TransportLogging.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return h0_2(500, null, 0L)
+        }
+
         // Reading responseCode sends the request and waits for the status line. It sits outside
-        // the try, so its IOException propagates.
+        // the try blocks above, so its IOException propagates.
         val responseCode = connection.responseCode
         val statusTag = "TRuntime." + "CctTransportBackend"
         if (Log.isLoggable(statusTag, 4)) {
@@ -253,6 +238,41 @@
                 h0_2(responseCode, null, waitMillis)
             }
         }
+    }
+
+    /**
+     * Encodes the request body as JSON with the backend's data encoder and returns the
+     * gzip-compressed bytes. It works in memory only, so a failure here never comes from the
+     * network.
+     */
+    @Throws(IOException::class)
+    private fun encodeBody(config: TransportBackend, req: HttpRequest): ByteArray {
+        val encodedBytes = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer. That must finish before the bytes are
+        // taken, or the server gets a truncated body.
+        GZIPOutputStream(encodedBytes).use { gzipOutputStream ->
+            val encoder = config.dataEncoder
+            val request = req.requestBody
+
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gzipOutputStream))
+            // The encoder's config must be a JsonEncoderConfig. Its object encoders, value
+            // encoders, fallback encoder and null-handling flag configure the writer.
+            val encoderConfig = encoder.config as JsonEncoderConfig
+
+            val encoderContext = JsonValueWriter(
+                bufferedWriter,
+                encoderConfig.objectEncoders,
+                encoderConfig.valueEncoders,
+                encoderConfig.fallbackEncoder,
+                encoderConfig.ignoreNullValues
+            )
+            encoderContext.write(request)
+            encoderContext.finish()
+            // Flushing pushes buffered text down into the gzip stream before use closes it.
+            // Without it, the tail of the JSON could be dropped.
+            encoderContext.jsonWriter.flush()
+        }
+        return encodedBytes.toByteArray()
     }
 
     /**
